Returning from a nitrogen-saving topic page to the topic list always puts the list back at the top. A user who scrolled down, opened a topic and pressed back has to scroll again to find where they were. The same happens if the activity is recreated, for example on rotation. This is tiring on a long list that is browsed one topic at a time. The list should come back at the scroll position the user left it. This should hold both after back navigation and after the activity is recreated. Taps, titles and the back stack behaviour should stay as they are.

When a row is tapped, the click listener builds a DssForNitrogenSavingWeb with the position under "post". It then calls replace on containerView and adds the transaction to the back stack. A replace on a back-stacked fragment does not destroy the fragment instance, but it does destroy its view. When the user presses back, onCreateView runs again from scratch. It inflates fragment_nursery_mgmnt, builds a fresh ArrayList from menuItems, sets a new ArrayAdapter and does nothing else with the ListView. A freshly bound ListView starts at position 0 with no offset, so the user always lands at the top.

The cause is simply that nothing records where the list was. Android restores ListView state automatically only when the view hierarchy itself is saved and restored. Here the view is thrown away on the replace, and a new one is inflated without an id-based state bundle being applied to it.

I want two things. I want fields on the fragment instance that hold the first visible position and the pixel offset of that row. Because the instance survives on the back stack, those fields carry the position from onDestroyView to the next onCreateView. The same two values should also go into the instance state bundle under their own keys. Then a recreated activity can probably bring them back through savedInstanceState. Capturing happens in one small helper. It reads getFirstVisiblePosition and takes getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop expects the offset relative to the padded top, so this value matches it. onDestroyView calls that helper, then clears lv so that a stale ListView reference is not kept while the fragment sits on the back stack. onSaveInstanceState always calls the helper, which reads the list only while lv is still set. For a back-stacked fragment the view is already gone, so the fields captured at destroy time are what get written.

I could record the position inside onItemClick, just before the transaction. That is the moment the code suggests. But it would miss recreation while the list itself is showing, and it would duplicate what onDestroyView already covers, since a replace always ends in onDestroyView. Another option is keeping the inflated view alive across onCreateView calls. That fights the fragment lifecycle and would leave a view attached to a dead parent. Storing two ints is the lightest choice.

On restore, onCreateView first overlays the bundle values if savedInstanceState is non-null, using the current fields as defaults. It then calls setSelectionFromTop after setAdapter. I guard with firstVisible < list.size(), so a position saved against a different array length cannot point past the end. Position 0 with offset 0 is a harmless call, so the first visit needs no special case. If getChildAt(0) is null, because the list was empty or never laid out, the offset falls back to 0.

The rest stays as it is. The click listener still passes the raw position under "post". The back stack name "myfragment" and the action bar title are untouched. DssNutrntAppln still creates the fragment with the no-argument constructor. The test that checks the row class still gets an instance of this type. The new keys are private and local to this fragment's instance state, so no stored format shared with anything else changes. The header comment says back returns to this list; I extend it to say the scroll position is kept too.

For an example, take a list where the user has scrolled so that row 7 is the top row, with 15 pixels of it hidden above the padded top. Today, tapping row 9 and pressing back shows row 0 at the top. With the new lines, onDestroyView stores firstVisible 7 and topOffset -15. The recreated view calls setSelectionFromTop(7, -15), so row 7 sits exactly where it was. For a user who never scrolled, the stored values are 0 and 0. The list opens at the top as before.

A test should open the fragment and scroll to some row. It should then trigger a click and pop the back stack, and assert that getFirstVisiblePosition equals the row recorded before the click. A second case should recreate the activity while the list is showing and check the same thing. A third should confirm that a first visit still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists nitrogen-saving topics from DssConstant.nitrogenSavinglist. A tap replaces containerView
  * with a DssForNitrogenSavingWeb fragment, passing the tapped position under the key "post". The
- * transaction is added to the back stack so that back returns to this list. Every position takes
+ * transaction is added to the back stack so that back returns to this list, scrolled to where the
+ * user left it (the position is also kept across activity recreation). Every position takes
  * the same path; which page a position maps to is decided by DssForNitrogenSavingWeb.
  */
 package com.lanrano.sugarcane;
@@ -23,6 +24,14 @@
     ListView lv;
     String[] menuItems = DssConstant.nitrogenSavinglist;
 
+    // Keys used to carry the list scroll position across a recreated activity.
+    private static final String STATE_FIRST_VISIBLE = "nitrogen_first_visible";
+    private static final String STATE_TOP_OFFSET = "nitrogen_top_offset";
+
+    // Scroll position remembered while this fragment sits on the back stack.
+    int firstVisible = 0;
+    int topOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
 
         ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(),R.layout.text,list );
         lv.setAdapter(arr);
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+        // Put the list back where the user left it, e.g. after returning from a topic page.
+        if (firstVisible < list.size()) {
+            lv.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         //Adding on itemclick listener for listView
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,4 +86,31 @@
         // or the cast throws ClassCastException.
         return  rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Called when a topic page replaces this list; the instance stays on the back stack,
+        // so the fields keep the position for the next onCreateView.
+        rememberScrollPosition();
+        lv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view (fragment on the back stack) the last captured values are kept.
+        if (lv == null) {
+            return;
+        }
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
 }
